Code that receives device credentials has to find out where they came from by testing the source for the flagged kind, casting it and only then reading the boolean. The source type itself offers nothing to branch on, so the default case is never spelled out, and it is easy to overlook or to confuse with a false flag. Please let callers handle both kinds of source in one call, without a type test or cast, with the flag value handed to them, and with neither kind possible to leave out. Existing type checks and the flag getter must keep working.

CredentialsSource is a small closed family: its constructor is private, and the comment on it says that only the nested classes can extend it. Yet the base class declares no operation of its own. Default offers a shared INSTANCE, Flagged offers getFlag, and nothing common connects them. Anyone holding a plain CredentialsSource must discover the kind from outside. The PIN presenter does just that today: it tests for Flagged, and later casts the source again to read the flag.

That works, but it puts knowledge of the family into each consumer. There are really three outcomes: no flag at all, a flag that is true, and a flag that is false. An instanceof test with a cast names only the flagged side, so the default side ends up in whatever falls through. If a third kind is ever nested here, every such test keeps compiling and quietly treats the new kind as the default. The family is closed, so the type can do better.

I add an abstract generic method, fold, to CredentialsSource. It takes one handler for the default kind and one for the flagged kind, runs the one that matches and returns its result. The flagged handler receives the boolean directly, so no cast is needed. Because the method is abstract, a new nested kind cannot compile until someone decides how it takes part. Both handlers are ordinary parameters, so a caller cannot forget one either.

The smaller alternative is a getter on the base class that returns the flag or a fallback. I reject it because the fallback merges two outcomes: with a fallback of false, a default source and a flagged source carrying false look the same, and the presenter evidently cares whether the source is flagged at all. A nullable Boolean keeps them apart but moves the burden to a null test that is just as easy to skip. An isFlagged method would still leave the cast in place.

For the handler types I use Function0 and Function1 from the Kotlin standard library, which this file already depends on for Intrinsics and DefaultConstructorMarker. Java callers can pass lambdas to both, and Kotlin callers see normal function types. The java.util.function interfaces would also do, but they sit less naturally beside the existing Kotlin imports and, on Android, depend on the platform level or on desugaring. The wildcards let a handler return a subtype of the requested result.

Take new Flagged(false) with handlers that return "plain" for the default and "flag=" plus the value for the flagged kind. At present the caller needs an instanceof test, a cast and getFlag to reach false before it can build "flag=false". With fold, the source passes false to the second handler and the call returns "flag=false". For Default.INSTANCE, the present type test is simply not satisfied and the caller must supply the other path itself; fold calls the first handler and returns "plain". The false flag never slides into the default path.

Both implementations check both handlers for null before running either. If each checked only the handler it uses, a null flagged handler would go unnoticed until the first flagged source arrived, which is a poor moment to learn of it. The handler's result is passed back untouched, so null is a legal result, and an exception thrown by a handler reaches the caller. The method is purely additive for current users: getFlag and Default.INSTANCE stay as they are, so the presenter compiles and behaves as before and can move over later. Only a subclass declared outside this type would be affected by the new abstract method, and given the comment on the constructor there is probably none.

A test should pin three calls: Default.INSTANCE runs only the first handler, and Flagged with true and with false each run only the second, once, with exactly that value. It should also show that a null handler is rejected even when the source at hand would not use it. I also extend the opening comment, since the source type now offers a way to branch on its kinds.

@@ -3,10 +3,13 @@
  * from. The constructor rejects null in all four. The default-argument constructor fills in
  * Default as the source when the caller leaves it out. The source is a closed hierarchy with a
  * private constructor, so its only subclasses are the nested Default singleton and Flagged, which
- * carries one boolean.
+ * carries one boolean. CredentialsSource.fold branches over the two kinds without a type test or
+ * cast; being abstract, it makes any further nested kind state which handler it answers to.
  */
 package app.model4;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,6 +104,18 @@
         private CredentialsSource() {
         }
 
+        /**
+         * Runs the handler that matches this source and returns its result. Exactly one handler is
+         * called, once. A Flagged source always goes to onFlagged, also when its flag is false.
+         *
+         * Neither handler may be null, including the one that this source does not use.
+         *
+         * @param onDefault called when the source is Default
+         * @param onFlagged called with the flag when the source is Flagged
+         * @return whatever the called handler returns, null included
+         */
+        public abstract <R> R fold(Function0<? extends R> onDefault, Function1<? super Boolean, ? extends R> onFlagged);
+
         public static final class Default extends CredentialsSource {
             /**
              * The single Default instance, so comparing two Default sources by identity gives
@@ -110,6 +125,13 @@
 
             private Default() {
                 super(null);
+            }
+
+            @Override
+            public <R> R fold(Function0<? extends R> onDefault, Function1<? super Boolean, ? extends R> onFlagged) {
+                Intrinsics.checkNotNullParameter(onDefault, "onDefault");
+                Intrinsics.checkNotNullParameter(onFlagged, "onFlagged");
+                return onDefault.invoke();
             }
         }
 
@@ -124,6 +146,13 @@
             public final boolean getFlag() {
                 return this.flag;
             }
+
+            @Override
+            public <R> R fold(Function0<? extends R> onDefault, Function1<? super Boolean, ? extends R> onFlagged) {
+                Intrinsics.checkNotNullParameter(onDefault, "onDefault");
+                Intrinsics.checkNotNullParameter(onFlagged, "onFlagged");
+                return onFlagged.invoke(this.flag);
+            }
         }
 
         public /* synthetic */ CredentialsSource(DefaultConstructorMarker defaultConstructorMarker) {
